The appointment list screen for sparring partners works, but its loading code is harder to follow than it needs to be. The page number is both a field and a parameter of the same name, and refresh and load-more each adjust it in their own way. The progress dialog is closed separately in every response branch. The item-by-item mapping of a response entry is buried inside the paging loop. The number 1000 appears twice. The code should read as one clear loading path. The requests sent, the rows shown, the messages and the paging behaviour must stay the same.

The screen loads appointments five at a time. `AppointList(int pageNum)` takes a parameter whose name shadows the field `pageNum`, and every caller passes the field's own value. `inItData` calls `AppointList(pageNum)` while the field is still 1. `onLoadMore` does `pageNum++` and then `AppointList(pageNum)`. `onRefresh` sets `pageNum = 1` and then calls `AppointList(pageNum)`. So the field is written in two places and read back through a parameter that hides it. The existing comment even has to warn about this.

The response handler has the same kind of scatter. `customProgress.dismiss()` appears at the start of the success branch, at the end of the failure branch and in `onError`, where it follows the toast. Inside the success branch, ten setter calls map one JSON object onto a `Reservation`. They sit in the middle of the loop that walks the `list` array, next to the paging decisions, so the loop is hard to read as a loop. Both pull handlers post their work with a literal `1000`, and the page size is the literal `"5"` in the request map.

I want one place that decides which page is current. The cleanest way fits the existing private method: `AppointList` takes the page to load, stores it in `pageNum` and builds the request from the field. Then `inItData` and `onRefresh` call `AppointList(1)`, and `onLoadMore` calls `AppointList(pageNum + 1)`. No shadowing remains, and only `AppointList` assigns the field.

Another option is to drop the parameter and let callers keep mutating the field before the call. That keeps the two-step pattern, where the increment and the request can drift apart, so I prefer passing the page in. Renaming the method is not worth it. It is private, the name is used in three places, and the signature shape stays the same.

For the dialog, I dismiss it once at the top of `onResponse` and first thing in `onError`. In the success branch this matches today, since dismiss already ran before any parsing. In the failure branch and in `onError`, the dialog now closes before the toast, and before the switch to `RoleActivity` on error code "1008". Before, it closed after them. The toast and the new screen appear either way, so nobody will notice. With the new order, the comment on `AppointList` can truthfully say that every callback dismisses the dialog before doing anything else.

The mapping moves into a private `toReservation(JSONObject)`. It holds the same ten setter calls, the same field names and the same `optString` reads, and it returns the filled `Reservation`. The loop body shrinks to `reservationList.add(toReservation(array.getJSONObject(i)))`. `getJSONObject(i)` still runs inside the existing try, so a bad entry still ends in the catch and skips `AddData`, as it does today.

I am not turning the loop into a method that returns the whole list. That would split the try/catch and the fresh-list comment away from the call to `AddData`, and those lines explain why each response gets a new list.

The two literals become constants, `PAGE_SIZE` with the value `"5"` and `GESTURE_DELAY_MS` with the value 1000. The wire value of `pageSize` stays the string "5", so the server sees exactly the same request. `View.postDelayed` takes a long, so the delay constant is a long. The comment in `onLoadMore` about the one-second delay stays true. I also change `mHasMore` from `Boolean` to `boolean`. It is only ever assigned from `equals`, which returns a primitive, and it is only read in an `if`, so the boxing does nothing useful. Its comment still holds.

Here is a worked example. The list is on page 2 and the last response had `hasMore` equal to "0". Today, a pull-up makes `pageNum` 3 and sends `pageNum` "3" with `pageSize` "5". Afterwards, `AppointList(3)` sets the field to 3 and sends the same two values. Suppose the user then pulls down from page 3. Today `pageNum` becomes 1 and "1" is sent, then `removeall` and `refreshComplete` run. Afterwards `AppointList(1)` sets the field to 1 and sends "1", and the same two calls follow.

Now a successful response whose `data` has `hasMore` "1" and a `list` with two entries. Both versions build a fresh list of two `Reservation` objects with identical fields, hand it to `AddData`, set `mHasMore` to false and log the response. The next pull-up then sends nothing in either version.

Some edge cases stay as they are. If `data` is missing, the success branch still fails on `data.optString` after the dialog is closed, exactly as now. If `list` is absent, the catch still swallows it. The field comment on `pageNum` has to change, because it currently says `onLoadMore` increments the field and `onRefresh` resets it. After the change, only `AppointList` assigns it. The one other screen that opens this activity uses a plain Intent with no extras, so nothing outside the class depends on these private members.

A test should pin down the request parameters for the first load, a load-more and a refresh: "1", then "2", then "1", with `pageSize` "5" each time. It should check that load-more sends nothing once `hasMore` is anything other than "0", and that one entry maps onto the same `Reservation` fields as before. It should also check that the dialog is dismissed on success, on failure and on a network error.

@@ -48,16 +48,20 @@
     private CustomProgress customProgress;
     private List<Reservation> reservationList;
     private CanRefreshLayout refresh;
-    /**
-     * Page number of the last requested page, counted from 1; onLoadMore increments it and
-     * onRefresh resets it to 1.
+    /** Rows requested per page. */
+    private static final String PAGE_SIZE = "5";
+    /** Delay in milliseconds before a pull gesture is acted on. */
+    private static final long GESTURE_DELAY_MS = 1000;
+    /**
+     * Page number of the last requested page, counted from 1; only AppointList assigns it,
+     * from the page it is asked to load.
      */
     private int pageNum = 1;
     /**
      * Whether another page may exist, set from each successful response; onLoadMore sends a
      * request only while it is true.
      */
-    private Boolean mHasMore = true;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +89,30 @@
         reservationList = new ArrayList<Reservation>();
         subscribeAdapter = new SubscribeAdapter(this, reservationList);
         can_content_view.setAdapter(subscribeAdapter);
-        AppointList(pageNum);
-    }
-    /**
-     * The pageNum parameter shadows the field, and callers pass the field's current value. Each
-     * call shows a blocking progress dialog that every callback branch dismisses.
-     */
-    private void AppointList(int pageNum) {
+        AppointList(1);
+    }
+    /**
+     * Records page as the current pageNum and requests it. Each call shows a blocking progress
+     * dialog that every callback dismisses before doing anything else.
+     */
+    private void AppointList(int page) {
+        pageNum = page;
         customProgress = CustomProgress.show(this, "正在加载....", true, null);
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum",""+pageNum);
-        map.put("pageSize","5");
+        map.put("pageSize",PAGE_SIZE);
         HttpHelper.doPost("ApponitList", this, UrlConstants.FINDAPPOINTLIST, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                customProgress.dismiss();
                 Tools.showToast("请求网络失败");
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
                 customProgress.dismiss();
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
                 boolean success = Boolean.valueOf(response.optString("success"));
                 if (success) {
-                    customProgress.dismiss();
                     JSONObject data = response.optJSONObject("data");
                     // A fresh list for each response, so only this page's items go to AddData and
                     // not the earlier ones.
@@ -120,19 +125,7 @@
                         // then skips AddData.
                         JSONArray array = data.getJSONArray("list");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            Reservation reservation = new Reservation();
-                            reservation.setTv_projcet(object.optString("sportsName"));
-                            reservation.setTv_money(object.optString("payTotal"));
-                            reservation.setTv_payit(object.optString("payCode"));
-                            reservation.setTv_address(object.optString("venueName"));
-                            reservation.setTv_name(object.optString("name"));
-                            reservation.setTv_phone(object.optString("mobile"));
-                            reservation.setTv_time(object.optString("date"));
-                            reservation.setTv_pay(object.optString("status"));
-                            reservation.setTag_cloudview(object.optString("times"));
-                            reservation.setIsGP(object.optString("isGP"));
-                            reservationList.add(reservation);
+                            reservationList.add(toReservation(array.getJSONObject(i)));
                         }
                         subscribeAdapter.AddData(reservationList);
                     } catch (JSONException e) {
@@ -144,10 +137,27 @@
                         startActivity(new Intent(SparrSubscribeActivity.this, RoleActivity.class));
                     }
                     Tools.showToast(response.optString("errMsg"));
-                    customProgress.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Maps one entry of the response's "list" array onto a Reservation, field by field.
+     */
+    private Reservation toReservation(JSONObject object) {
+        Reservation reservation = new Reservation();
+        reservation.setTv_projcet(object.optString("sportsName"));
+        reservation.setTv_money(object.optString("payTotal"));
+        reservation.setTv_payit(object.optString("payCode"));
+        reservation.setTv_address(object.optString("venueName"));
+        reservation.setTv_name(object.optString("name"));
+        reservation.setTv_phone(object.optString("mobile"));
+        reservation.setTv_time(object.optString("date"));
+        reservation.setTv_pay(object.optString("status"));
+        reservation.setTag_cloudview(object.optString("times"));
+        reservation.setIsGP(object.optString("isGP"));
+        return reservation;
     }
     @Override
     public void onLoadMore() {
@@ -158,12 +168,11 @@
             @Override
             public void run() {
                 if (mHasMore) {
-                    pageNum++;
-                    AppointList(pageNum);
+                    AppointList(pageNum + 1);
                 }
                 refresh.loadMoreComplete();
             }
-        }, 1000);
+        }, GESTURE_DELAY_MS);
     }
 
     @Override
@@ -174,12 +183,11 @@
                 // Resets to page 1 and clears the adapter's rows through removeall;
                 // refreshComplete likewise runs right after these calls, not when the response
                 // arrives.
-                pageNum = 1;
-                AppointList(pageNum);
+                AppointList(1);
                 subscribeAdapter.removeall();
                 refresh.refreshComplete();
             }
-        }, 1000);
+        }, GESTURE_DELAY_MS);
     }
 
     @Override
